Approving a pairing code has no entry point that can be started from the UI thread. TV approval can: it shows a loading message first and then sends the request in the background. Pairing approval should get the same: a visible loading state, then the request runs off the UI thread.

Today the task picks its behaviour from `mode`. Mode 4 is the UI-thread entry for TV approval. It calls `activity.setLoading("Autorizando a televisão…", true)` and then hands a mode 0 task to `activity.executor`. Pairing approval lives only in the default branch. That branch posts `/api/pair/approve` right inside `run`, so it is only safe when the caller already runs it on the executor, as the device click listener does with mode 5.

No mode shows a loading state for pairing. If a UI-thread caller passes any unused mode today, for example 6, it falls into `default`. The network request then runs on the UI thread with no feedback. On Android that probably throws and ends in `ErrorReporter` mode 1 instead of approving the code.

I will add mode 6 as the pairing counterpart of mode 4. It sets a loading message, "Autorizando o dispositivo…", and queues `new AccountActionTask(activity, code, 5)` on the executor. Mode 5 already reaches the default branch, as the existing listener call shows.

I considered putting a `setLoading` call inside the default branch itself. I rejected it because that branch runs on the executor, and touching views there would break the split the header describes: network modes off the UI thread, view modes on it. Reusing the mode 4 shape keeps that split. It also means success and failure still flow through `AccountStepTask` mode 0 and `ErrorReporter` mode 1, which probably clear the loading state as they do for TV approval.

The header comment currently says every mode above 4 makes its network call inside `run`. Once mode 6 exists that is false, so the comment has to list modes 0, 3, 5 and everything above 6 as executor modes, and 1, 2, 4 and 6 as view modes. The javadoc on `code` also has to list mode 6 as carrying a pairing code.

Existing callers keep their behaviour: modes 0, 3, 4 and 5 are untouched. For example, mode 6 with code "ABC123" today posts the approval on the calling thread. With the change it shows the loading text and then runs mode 5 with "ABC123" on the executor. Mode 7 still goes to `default`.

A test should check two things: mode 6 calls `setLoading` with `true` and submits exactly one task with mode 5 and the same code, and it makes no request itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one account action chosen by mode: either a call to the account API or an update of the
- * AccountActivity screen. Mode 0, mode 3 and every mode above 4 make their network call inside run
- * and pass each outcome back with runOnUiThread, so they are meant to run on the activity's
- * executor. Modes 1, 2 and 4 touch views directly. Mode 4 starts TV approval by showing a loading
- * state and queuing a new task in mode 0.
+ * AccountActivity screen. Mode 0, mode 3, mode 5 and every mode above 6 make their network call
+ * inside run and pass each outcome back with runOnUiThread, so they are meant to run on the
+ * activity's executor. Modes 1, 2, 4 and 6 touch views directly. Mode 4 starts TV approval by
+ * showing a loading state and queuing a new task in mode 0; mode 6 does the same for pairing
+ * approval and queues a new task in mode 5.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
     public final int mode;
     public final AccountActivity activity;
     /**
-     * Holds a different value in each mode: the TV or pairing code for modes 0, 4 and the default,
+     * Holds a different value in each mode: the TV or pairing code for modes 0, 4, 6 and the default,
      * the e-mail address shown in modes 1 and 2, and the device id deleted in mode 3.
      */
     public final String code;
@@ -93,6 +94,13 @@
                 activity.executor.execute(new AccountActionTask(activity, code, 0));
                 return;
             }
+            case 6: {
+                activity.setLoading("Autorizando o dispositivo…", true);
+                // Like mode 4, this runs on the UI thread and leaves the pairing request itself
+                // to the executor, where mode 5 reaches the default branch below.
+                activity.executor.execute(new AccountActionTask(activity, code, 5));
+                return;
+            }
             // Any mode not listed above approves a pairing code. On success it clears pairCode and
             // posts step 0; on failure it posts ErrorReporter mode 1.
             default: {
